The mascot dialog's slide animation only looks right when nothing interrupts it. If the dialog is closed while it is still sliding in, it jumps to the fully open position and then slides out. Closing it again during the slide-out restarts that animation. Closing it after it has finished brings it back for another slide. The slide-in also ignores the requested resting position until the very end, where it snaps there. Slides should always run smoothly from where the dialog currently is, a repeated close should do nothing, and a dialog that never appeared should finish at once.

Today `update` handles phase 0 and phase 2 as two nearly identical blocks. Each takes its start time on the first animated frame, computes `dt`, and reads `quarticTable` at `(255 * dt) / 700`. What differs is the fixed endpoints, the phase each block moves to, and whether it clears `stateStart` at the end. The slide-in always eases from `host.screenWidth` towards `host.screenWidth - width`, then assigns `offsetX = restX` once `dt` passes 700. The slide-out always eases from `host.screenWidth - width` back to `host.screenWidth`. Neither block looks at where the dialog actually is.

The fixed endpoints cause three visible problems. First, the slide-in never aims at `restX`. If `restX` differs from `screenWidth - width`, the dialog moves along the wrong path and jumps on the frame after 700 ms. For example, take a screen width of 240, a width of 200 and a `restX` of 30. If the last table entry is 1024, the frame at `dt` 700 puts the dialog at 40 and the next frame snaps it to 30. The one caller passes `width - w` for x, which probably equals `screenWidth - width`, so it may not see this. The class still accepts any x, though, and it should honour it.

Second, `applyState` sets phase 2 and clears `stateStart` regardless of the current phase. If the player closes the dialog halfway through the slide-in, the next frame computes `dt` 0 in the slide-out branch. That places the dialog at `screenWidth - width` plus the first table entry, which is the fully open position. So a half-visible dialog pops fully into view and then slides away. The comment on `applyState` even documents this jump.

Third, the same unconditional reset means a second `applyState` during the slide-out starts the 700 ms over from the open position. A call after phase 3 drags the dialog back on screen and turns `finish()` false again until that slide ends. The caller calls `applyState` on `PagedDialog.CLOSE_EVENT`, and once `finish()` is true it records `mascotShown[mascot.stage]`. A replayed slide there is pointless at best.

My plan is to describe a slide by its two ends instead of by its phase. I add two fields, `slideFrom` and `slideTo`, and a single private `slide(long t)` that both phases call. It keeps the existing start-time rule: a `stateStart` of `Long.MIN_VALUE` means the first frame records its own `t`. It computes `dt` as before. Past `SLIDE_TIME` (700, now a named constant so the duration and the index mapping stay tied together) it puts `offsetX` exactly on `slideTo`, clears `stateStart` and returns true. Otherwise it sets `offsetX` to `slideFrom + (((slideTo - slideFrom) * quarticTable[(255 * dt) / SLIDE_TIME]) >> 10)` and returns false. Each phase then only decides what to do when the slide reports that it is done: 0 goes to 1, and 2 goes to 3.

The endpoints are set where each slide begins. The constructor already stores `restX` after calling the superclass with `host.screenWidth`, so I set `slideFrom = host.screenWidth` and `slideTo = restX` right there. That makes the slide-in end on `restX` itself, with no snap. `applyState` takes `slideFrom = offsetX` and `slideTo = host.screenWidth`, so the slide-out always starts from wherever the dialog is on the frame before. If that happens mid slide-in, the dialog simply turns around.

I considered keeping the two blocks and patching each one. The slide-out block could read a saved start position while the slide-in block kept its fixed formula. That would leave the `restX` snap in place and keep two copies of the easing maths that already drift apart in their comments. A single helper with explicit ends covers both cases and removes the duplication. I also thought about shortening the slide-out in proportion to the distance left. But a full-length eased slide over a short distance still looks smooth, and a fixed duration keeps `finish()` timing predictable, so I leave the duration alone.

`applyState` becomes guarded. In phase 2 or 3 it returns at once, so a repeated close neither restarts the slide-out nor revives a finished dialog, and `finish()` stays true once it has become true. In phase 0 or 1 it records the ends and clears `stateStart`. If `offsetX` is already at or past `host.screenWidth` there is nothing to animate, so it sets `offsetX` to the edge and goes straight to phase 3. Otherwise it goes to phase 2. That shortcut covers a close before the first frame. The superclass was handed `host.screenWidth`, so `offsetX` probably starts there. Without the shortcut the caller would wait 700 ms for a slide that moves nothing. The same applies if the first slide-in frame leaves the dialog on the edge because the first table entry is probably 0.

A few edge cases follow from the new lines. Because `slide` clears `stateStart` on completion, a slide-out that follows a finished slide-in takes its own start frame, exactly as the old phase 0 block arranged. The old phase 2 block left `stateStart` set at the end. Clearing it in the shared path is harmless because phase 3 never reads it. `dt` equal to 700 still takes the eased branch and reads index 255, and the index range 0..255 is unchanged, so the table still needs 256 entries. `applyState` called mid slide-in resets `stateStart` even though the slide-in had one, so the reversal's timing starts on its own first frame.

Arithmetic rounding changes slightly. The old slide-in subtracted `(q * width) >> 10` from the screen width. The new one adds `(delta * q) >> 10` with a negative `delta`, and the arithmetic shift rounds that towards negative infinity. Intermediate slide-in positions can therefore sit one pixel further left than before. The end positions are exact because they are assigned directly. The product stays small (a screen-sized distance times an entry around 1024), so `int` overflow is not a concern.

Here is a worked example with screen width 240, width 200 and `restX` 40, where the two lines of code agree. Suppose the player closes the dialog at a moment when the slide-in has carried it to 120. Under the present lines, the next frame shows it at 40 plus `(q0 * 200) >> 10`, which is probably 40, and it slides out from there over 700 ms. Under the new lines, `slideFrom` is 120 and `slideTo` is 240. The next frame shows 120 plus `(120 * q0) >> 10`, which is probably 120, so the dialog reverses in place. After more than 700 ms it lands on 240 and `finish()` turns true. A second close during that slide changes nothing. A close once phase 1 is reached gives `slideFrom` 40, which is the same path the old code took in this layout.

Input gating does not need to change. `onKey` and `onPointer` still pass input only in phase 1. The blink and paint code after the switch is untouched and still runs in every phase. The caller's lines keep compiling: `update`, `finish`, `applyState`, `onKey`, `onPointer`, `stage` and `offsetX` keep their signatures.

Several comments have to follow. The file header says update moves `offsetX` "according to phase", which becomes easing between the current slide's ends. The class javadoc says `applyState` forces 2 from any state, which is no longer true. The `restX` doc needs to say that the slide-in now ends on it smoothly. The `finish` comment has to mention the immediate completion. The `applyState` javadoc is rewritten because the jump it describes is gone.

A test should pin down several things. A slide-in with a `restX` different from `screenWidth - width` must reach `restX` on the frame after 700 ms with no intermediate jump. An `applyState` at `dt` 350 of the slide-in must produce a next-frame `offsetX` equal to the current one, given a first table entry of 0. A second `applyState` during phase 2 must leave `stateStart` and the animation untouched. `applyState` after `finish()` must keep `finish()` true. `applyState` before the first `update` must make `finish()` true without any frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a talking-character dialog that slides in from the right screen edge, lets the player page
  * through text chosen by a stage number, then slides back out, while an eye overlay blinks at
- * random intervals. Each frame, update moves offsetX according to phase and the time elapsed since
- * the current animation began, paints the dialog through PagedDialog, then draws the eye if a
+ * random intervals. Each frame, update eases offsetX from the position the current slide started
+ * at toward its target by the time elapsed since that slide began, paints the dialog through
+ * PagedDialog, then draws the eye if a
  * blink is running. phase and stateStart are shared between update and applyState: a stateStart of
  * Long.MIN_VALUE means the next animated frame records its own time as the start. loadContent
  * turns the content object, which must be an Integer, into the stage and selects that stage's
@@ -13,14 +14,27 @@
 /**
  * Talking-character dialog that slides in from the right edge, pages through the text chosen by
  * stage, then slides out. phase runs 0 slide-in, 1 interactive, 2 slide-out, 3 done. Only update
- * and applyState change it, and applyState forces 2 from any state.
+ * and applyState change it. applyState moves 0 and 1 to 2, or straight to 3 when the dialog has not
+ * yet left the right edge, and leaves 2 and 3 as they are.
  */
 public final class Mascot extends PagedDialog {
     /**
-     * Resting x position that the slide-in ends on. The constructor passes host.screenWidth to the
-     * superclass instead of this value, so the dialog starts just past the right edge.
+     * Resting x position that the slide-in eases to and ends on. The constructor passes
+     * host.screenWidth to the superclass instead of this value, so the dialog starts just past the
+     * right edge.
      */
     private int restX;
+    /**
+     * Length of each slide in milliseconds. quarticTable is read at (255 * dt) / SLIDE_TIME, so dt
+     * from 0 to SLIDE_TIME covers indices 0 to 255.
+     */
+    private static final int SLIDE_TIME = 700;
+    /**
+     * Ends of the running slide. slide eases offsetX from slideFrom to slideTo; the constructor
+     * sets them for the slide-in and applyState sets them for the slide-out.
+     */
+    private int slideFrom;
+    private int slideTo;
     public int stage;
     private int phase = 0;
     /**
@@ -43,10 +57,15 @@
         // host.screenWidth.
         super(host, host.screenWidth, y, width, height, content, font);
         restX = x;
+        // The slide-in runs from the right screen edge, where the superclass placed the dialog,
+        // all the way to restX, so it lands there without a jump.
+        slideFrom = host.screenWidth;
+        slideTo = restX;
     }
     
     public boolean finish() {
-        // Becomes true only once the slide-out has passed 700 ms and set phase 3.
+        // Becomes true once the slide-out has run for more than SLIDE_TIME ms and set phase 3, or
+        // at once when applyState finds the dialog still at the right edge.
         return phase == 3;
     }
     
@@ -60,48 +79,19 @@
             
             case 0: {
                 
-                if (stateStart == Long.MIN_VALUE) {
-                    // Taking the start on the first frame keeps the ease from skipping ahead when
-                    // frames begin late.
-                    stateStart = t;
+                // slide in from the right screen edge to restX
+                if (slide(t)) {
+                    phase = 1;
                 }
                 
-                // Only time differences are cast to int, so a large absolute t does not overflow
-                // here. dt equal to 700 still takes the eased branch and reads index 255.
-                int dt = (int) (t - stateStart);
-                
-                // (255 * dt) / 700 maps 0..700 ms onto table indices 0..255, so dt 350 gives 127
-                // and quarticTable needs 256 entries. The >> 10 divides by 1024, so an entry of 1024
-                // shifts the dialog by its full width. Past 700 ms it snaps to restX.
-                if (dt > 700) {
-                    offsetX = restX;
-                    // Clearing the start time here lets a later slide-out take its own start
-                    // frame.
-                    stateStart = Long.MIN_VALUE;
-                    phase = 1;
-                } else {
-                    // slide in from the right screen edge
-                    offsetX = host.screenWidth - ((GameContext.quarticTable[((255 * dt) / 700)] * width) >> 10);
-                }
-                
             } break;
             
             case 2: {
                 
-                if (stateStart == Long.MIN_VALUE) {
-                    stateStart = t;
-                }
-                
-                int dt = (int) (t - stateStart);
-                
-                if (dt > 700) {
-                    // Puts the dialog exactly at the right edge and ends the sequence. stateStart
-                    // is not cleared here because phase 3 takes no further time.
-                    offsetX = host.screenWidth;
+                // slide out past the right screen edge, starting wherever applyState found the
+                // dialog
+                if (slide(t)) {
                     phase = 3;
-                } else {
-                    // slide out past the right screen edge
-                    offsetX = host.screenWidth - width + ((GameContext.quarticTable[((255 * dt) / 700)] * width) >> 10);
                 }
                 
             } break;
@@ -161,13 +151,57 @@
     }
     
     /**
-     * Starts the slide-out from any phase. Called during the slide-in, it jumps the dialog to
-     * screenWidth - width. Called after phase 3, it makes the dialog slide out again and clears
-     * finish until that slide ends.
+     * Starts the slide-out from phase 0 or 1. The slide begins at the current offsetX, so a call
+     * during the slide-in turns the dialog back from wherever it has reached instead of jumping it.
+     * If the dialog has not yet left the right screen edge, it goes straight to phase 3 and finish
+     * turns true without a slide. A call during the slide-out does not restart it, and a call after
+     * phase 3 is ignored, so finish stays true.
      */
     public void applyState() {
-        phase = 2;
+        if (phase >= 2) {
+            return;
+        }
+        slideFrom = offsetX;
+        slideTo = host.screenWidth;
+        // The start time is taken on the next frame that runs the slide-out.
         stateStart = Long.MIN_VALUE;
+        if (slideFrom >= slideTo) {
+            offsetX = slideTo;
+            phase = 3;
+        } else {
+            phase = 2;
+        }
+    }
+    
+    /**
+     * Eases offsetX from slideFrom to slideTo by the time since stateStart, and returns true once
+     * more than SLIDE_TIME ms have passed and offsetX rests on slideTo. stateStart is then cleared
+     * so the next slide takes its own start frame.
+     */
+    private boolean slide(long t) {
+        
+        if (stateStart == Long.MIN_VALUE) {
+            // Taking the start on the first frame keeps the ease from skipping ahead when
+            // frames begin late.
+            stateStart = t;
+        }
+        
+        // Only time differences are cast to int, so a large absolute t does not overflow here.
+        // dt equal to SLIDE_TIME still takes the eased branch and reads index 255.
+        int dt = (int) (t - stateStart);
+        
+        if (dt > SLIDE_TIME) {
+            offsetX = slideTo;
+            stateStart = Long.MIN_VALUE;
+            return true;
+        }
+        
+        // (255 * dt) / SLIDE_TIME maps 0..SLIDE_TIME ms onto table indices 0..255, so quarticTable
+        // needs 256 entries. The >> 10 divides by 1024, so an entry of 1024 covers the whole
+        // distance from slideFrom to slideTo.
+        offsetX = slideFrom + (((slideTo - slideFrom) * GameContext.quarticTable[(255 * dt) / SLIDE_TIME]) >> 10);
+        return false;
+        
     }
     
     @Override
